The home red packet pre-check settles on fk 0 whenever splash data arrives with neither a usable fk (0 or 1) nor a placements list. That 0 is a guess, yet it is saved over the stored fk and reported as a ready, non-review result, even if a fresh local fk says 1. Such a response should leave the stored fk alone and resolve from the local fk, exactly as when no splash data arrives, including "not ready" when no fresh local fk exists. The placement must still be applied. Responses with a usable fk or a placements list, even an empty one, keep today's result.

When splashData is not null, the check always produces a number. A server fk of 0 or 1 is taken as given through isReviewFromAppInit, and anything else depends on containsVersion, which gives 1 for a matching placement and 0 otherwise. The trouble is in how containsVersion is computed: splashData.placements?.any { ... } == true turns a null list into false. "There is no list to compare with" and "the list does not mention this version" therefore become the same answer, and both end as 0.

The invented 0 does damage twice. First, saveFk writes it over the stored fk, so latestFk, which is read afterwards, no longer holds the value from before the request. Second, serverResolvedFk becomes 0, and since serverResolvedFk ?: localFk prefers the server side, the local fallback can never be used. The fallback therefore only works when splashData itself is null, although a response without usable review information tells us just as little.

Take a cached fk of 1 that freshReviewKey accepts, and a response where fk is null and placements is null. Under the present lines containsVersion is false, resolvedFk is 0, 0 is saved, and the check ends with isReviewMode false and reviewModeReady true. Under the new lines containsVersion is null, resolvedFk is null, and nothing is saved. If nothing else writes the fk during the request, latestFk is still 1, so localFk is 1 and the check ends with isReviewMode true and reviewModeReady true.

The fix I prefer keeps the missing list visible. If I drop the == true comparison, containsVersion becomes a nullable Boolean, and a when over true, false and null maps it to 1, 0 and null. serverResolvedFk is already declared as Int?, and the final elvis already handles null, so the existing fallback takes over with no new branch there. I could instead test the local fk before falling back to 0, but that would mix local state into the server derivation and still leave a guess to be saved whenever the local fk is stale.

Saving has to depend on the result as well. saveFk now runs only when resolvedFk is not null. Skipping it also means that this response's effectiveRole is not passed to saveFk, which seems right to me because the role accompanies an fk that does not exist here. applyAdPlacement stays outside that condition, since the splash data may still carry something useful for the placement. I assume it does not rely on saveFk having just run, and that still has to be checked.

An empty placements list needs a deliberate decision. any on an empty list is false, so such a response still gives 0, as it does today. I keep that, because an empty list is an answer from the server that names no version, whereas null is no answer. An fk outside 0 and 1 follows the same rule: fk 2 with a matching placement gives 1, fk 2 with only other versions gives 0, and fk 2 with no list now gives null instead of 0.

One consequence is visible to whoever observes the state. If the response has no usable fk and no list, and neither local fk is fresh, resolvedFk is null. reviewModeReady then ends as false, where today it ends as true. The check already gives that outcome when splashData is null, so observers probably cope with it. The comments on the derivation and on the final result, together with the header, need to describe this case too.

A test should pin down the null fk with null placements case twice: once with a fresh cached 1, expecting review mode, ready and no saveFk call, and once with no fresh local fk, expecting not ready. In both, applyAdPlacement should still be called. Beside these, an empty list should still save 0, a matching placement should still save 1, and a server fk of 0 should still win over a cached 1.

@@ -1,7 +1,8 @@
 /*
  * Resolves review mode before the home red packet auto-popup. It notes the cached fk, requests
- * home splash ad data, and derives fk from that data when present. It then stores that fk and
- * applies the placement, otherwise falling back to a fresh local fk. The result sets
+ * home splash ad data, and derives fk from that data when it carries a usable fk or a placements
+ * list. A derived fk is stored; without one, the check falls back to a fresh local fk. The
+ * placement is applied whenever splash data arrives. The result sets
  * reviewModeState and reviewModeReadyState and is logged.
  */
 package com.zq.zqbao.feature.caipu
@@ -30,21 +31,30 @@
         var serverResolvedFk: Int? = null
         if (splashData != null) {
             val appVersion = AppConstants.appVersion
-            val containsVersion = splashData.placements?.any { it.appVersion == appVersion } == true
+            // Null means that there is no placements list to match; an empty list gives false.
+            val containsVersion = splashData.placements?.any { it.appVersion == appVersion }
             // Only a server fk of 0 or 1 is used as given; any other value falls back to a version
-            // match, e.g. fk 2 with a placement for the current appVersion gives 1.
+            // match, e.g. fk 2 with a placement for the current appVersion gives 1. If there is no
+            // placements list either, the fk stays unknown instead of becoming 0.
             val isReviewFromAppInit = when (splashData.fk) {
                 0, 1 -> splashData.fk
                 else -> null
             }
             val resolvedFk = isReviewFromAppInit
-                ?: if (containsVersion) 1 else 0
+                ?: when (containsVersion) {
+                    true -> 1
+                    false -> 0
+                    null -> null
+                }
             serverResolvedFk = resolvedFk
-            viewModel.appPreferences.saveFk(
-                resolvedFk,
-                "caipu/auto-redbag/home_splash",
-                splashData.effectiveRole,
-            )
+            // An unknown fk is not saved, so that the stored fk can still be used below.
+            if (resolvedFk != null) {
+                viewModel.appPreferences.saveFk(
+                    resolvedFk,
+                    "caipu/auto-redbag/home_splash",
+                    splashData.effectiveRole,
+                )
+            }
             viewModel.applyAdPlacement(splashData, "home_splash")
         }
         val latestFk = viewModel.appPreferences.getFk()
@@ -53,8 +63,8 @@
         val localFk =
             viewModel.freshReviewKey(latestFk, latestUpdatedAt)
                 ?: viewModel.freshReviewKey(cachedFk, cachedUpdatedAt)
-        // A server-derived fk always wins; with no splash data and no fresh local fk this is null,
-        // so review mode is false and not ready.
+        // A server-derived fk always wins. If the splash data is missing or yields no fk, and there
+        // is no fresh local fk either, this is null, so review mode is false and not ready.
         val resolvedFk = serverResolvedFk ?: localFk
         val reviewModeReady = resolvedFk != null
         val isReviewMode = resolvedFk == 1
